The chronicle views print counts with a fixed plural noun, so a small world or a new player gets lines such as "Showing 1 of 1 entries.", "1 entries found:", "World Age: 1 days", "... and 1 more entries." and "(1 entries)". These lines are the main thing players read from /chronicle, and the broken grammar stands out next to the careful medieval styling. Every count shown in /chronicle latest, search, stats and player should use the singular noun when the count is exactly one and keep the plural otherwise, including zero. All other text should stay as it is.

Each handler in this command class builds its chat lines by joining a number to a hard-coded plural noun. The footer in showLatest prints "Showing " + Math.min(count, entries.size()) + " of " + entries.size() + " entries.". searchChronicle prints "Found " + matches.size() + " entries:" and, past fifteen matches, "... and " + (matches.size() - 15) + " more entries.". showStats prints the world age as worldDay + " days" and the most active adventurer as top.getValue() + " entries". showPlayerEntries prints playerEntries.size() + " entries found:" and "... and " + start + " earlier entries.". None of these checks the number, so each one reads wrongly whenever the number is one.

One is not a rare value here. A fresh world with a single recorded event reaches it in showLatest straight away. Any overworld day time from 24000 up to 47999 gives worldDay = 1 through the integer division by 24000. A player who has only joined once has one entry. So the awkward wording turns up early in almost every world, at the point when players first try the command.

Here are two concrete cases. With one stored entry and the bare /chronicle, which asks for 5, the footer today reads "Showing 1 of 1 entries.". A player with 21 entries gives start = Math.max(0, 21 - 20) = 1, so /chronicle player prints "21 entries found:" and then "... and 1 earlier entries.". After the fix the first case reads "Showing 1 of 1 entry." and the second reads "21 entries found:" and "... and 1 earlier entry.". Sixteen search matches give today's "... and 1 more entries.", which becomes "... and 1 more entry.". A day time of 30000 gives "World Age: 1 days", which becomes "World Age: 1 day".

I want one small private helper that takes a count, a singular form and a plural form, and returns the count, a space, and the right noun. Every affected line then calls it. The alternative the code itself suggests is an inline ternary at each site. That would mean seven copies of the same count == 1 test with the nouns written out twice each, and a later message could easily be added without it. A helper also keeps the message lines at about their current length, so the string concatenation style of the file stays readable.

I considered moving these strings to translatable components with plural handling in a language file. That would reach beyond this file, and every other line here is a literal English string built with § colour codes. Switching one handful of lines to a different text system would be inconsistent and out of scope. The fix stays with literal text.

The helper takes both forms explicitly rather than appending an "s". The nouns here include "entry"/"entries", which does not follow the simple rule. Passing the whole phrase also covers "more entry"/"more entries" and "earlier entry"/"earlier entries". The adjective sits between the number and the noun, so the adjective goes into both forms and the word order stays exactly as it is today.

The count parameter is a long. All the callers then fit without casts: int sizes and Math.min results widen, worldDay is an int, and top.getValue() is a boxed Long from Collectors.counting(), which unboxes. Only a count of exactly one takes the singular. Zero keeps the plural, which is the natural English reading, as in "World Age: 0 days" on a world younger than one day. Some lines can never show zero, because the empty cases return earlier with their own messages. The search and player "found" lines are among them, and so are the "... and N more/earlier" lines, which only print when the count is positive. So zero matters in practice only for the world age. A negative day time would still print the plural, which is no worse than today.

Everything else in these lines stays. The colour codes, the punctuation, the trailing period or colon, the ordering of messages, which lines print under which conditions, and the return values of 1 and 0 are all unchanged. The second number in the latest footer already decides the noun, because the noun follows the total. "Showing 3 of 5 entries." keeps its plural, and the singular can only appear when the total is one, where the shown count is also one. The most-active line keeps its surrounding "§7 (" and ")". Only the noun inside the parentheses changes.

The existing comments stay accurate. The showLatest doc speaks of "Showing 3 of 3 entries" and "Showing 10 of 40", and both keep their plural. The showStats doc gives a day time of 50000 as 2 days, which is still plural. The note in showPlayerEntries says start doubles as the count of earlier entries, and the new line still passes start. None of them needs to change.

Some lines deliberately stay as they are. "Total Entries:" is a label followed by a bare number, with no noun after the count. The category lines such as "Fallen Heroes:" are the same. They are headings, not counted nouns, so they read correctly for any value. The search header echoes the typed text and has no count. Bringing these in would change text the task does not ask about.

A test should drive the command handlers against a chronicle with controlled contents and capture the messages sent to the source. It should pin the footer text for one stored entry and for several. It should pin the search lines for exactly one match and for sixteen matches, checking both "Found 1 entry:" and "... and 1 more entry.". It should pin the player lines for 21 entries and for one. It should pin the world age at day times 0, 30000 and 50000, expecting "0 days", "1 day" and "2 days". It should also pin the most-active line with a single entry, to confirm "(1 entry)". A case with counts above one in each view guards against the helper flipping the plural.

@@ -91,7 +91,8 @@
         }
 
         source.sendSystemMessage(Component.literal("§8" + MedievalTextGenerator.getSeparator()));
-        source.sendSystemMessage(Component.literal("§8Showing " + Math.min(count, entries.size()) + " of " + entries.size() + " entries."));
+        source.sendSystemMessage(Component.literal("§8Showing " + Math.min(count, entries.size()) + " of "
+            + countOf(entries.size(), "entry", "entries") + "."));
         return 1;
     }
 
@@ -119,7 +120,7 @@
             return 0;
         }
 
-        source.sendSystemMessage(Component.literal("§8Found " + matches.size() + " entries:"));
+        source.sendSystemMessage(Component.literal("§8Found " + countOf(matches.size(), "entry", "entries") + ":"));
         source.sendSystemMessage(Component.literal("§8" + MedievalTextGenerator.getSeparator()));
 
         // Shows the first 15 matches, which are the oldest ones. The note after the loop reports
@@ -132,7 +133,8 @@
         }
 
         if (matches.size() > 15) {
-            source.sendSystemMessage(Component.literal("§8... and " + (matches.size() - 15) + " more entries."));
+            source.sendSystemMessage(Component.literal("§8... and "
+                + countOf(matches.size() - 15, "more entry", "more entries") + "."));
         }
 
         return 1;
@@ -161,7 +163,7 @@
 
         source.sendSystemMessage(Component.literal("§6§l❖ Chronicle Statistics ❖"));
         source.sendSystemMessage(Component.literal("§8" + MedievalTextGenerator.getSeparator()));
-        source.sendSystemMessage(Component.literal("§eWorld Age: §f" + worldDay + " days"));
+        source.sendSystemMessage(Component.literal("§eWorld Age: §f" + countOf(worldDay, "day", "days")));
         source.sendSystemMessage(Component.literal("§eTotal Entries: §f" + entries.size()));
         source.sendSystemMessage(Component.literal("§eKnown Adventurers: §f" + totalPlayers));
         source.sendSystemMessage(Component.literal("§8" + MedievalTextGenerator.getSeparator()));
@@ -186,7 +188,8 @@
                 playerCounts.entrySet().stream()
                     .max(java.util.Map.Entry.comparingByValue())
                     .ifPresent(top -> source.sendSystemMessage(Component.literal(
-                        "§eMost Legendary Adventurer: §6" + top.getKey() + "§7 (" + top.getValue() + " entries)")));
+                        "§eMost Legendary Adventurer: §6" + top.getKey() + "§7 ("
+                            + countOf(top.getValue(), "entry", "entries") + ")")));
             }
         }
 
@@ -213,7 +216,7 @@
             return 0;
         }
 
-        source.sendSystemMessage(Component.literal("§8" + playerEntries.size() + " entries found:"));
+        source.sendSystemMessage(Component.literal("§8" + countOf(playerEntries.size(), "entry", "entries") + " found:"));
         source.sendSystemMessage(Component.literal("§8" + MedievalTextGenerator.getSeparator()));
 
         // Shows at most the 20 newest of that player's entries. With 25 matches, start is 5 and
@@ -227,9 +230,19 @@
         }
 
         if (start > 0) {
-            source.sendSystemMessage(Component.literal("§8... and " + start + " earlier entries."));
-        }
-
-        return 1;
+            source.sendSystemMessage(Component.literal("§8... and "
+                + countOf(start, "earlier entry", "earlier entries") + "."));
+        }
+
+        return 1;
+    }
+
+    /**
+     * Joins a count with the singular or plural form of the words after it, so chat lines read
+     * "1 entry" and "2 entries" rather than "1 entries". Only a count of exactly one takes the
+     * singular; zero keeps the plural, as in "0 days".
+     */
+    private static String countOf(long count, String singular, String pluralForm) {
+        return count + " " + (count == 1 ? singular : pluralForm);
     }
 }
